Opening the in-app browser fails badly in two situations. If the host activity does not implement BedrockActivityInterface, the open dies with a bare ClassCastException. By then the frame is already stored and the window flags have changed, so later page changes build into a frame the activity never received.

If the "close" drawable is missing from the package, or has no intrinsic size, building the web view crashes with a NullPointerException or gets a nonsense top bar height.

Opening should fail early with a clear message. The missing icon should be logged and worked around, and closing should still restore the window.

Two assumptions in the browser setup are unchecked, and both fail far from their cause. The first is the host activity. setupFrameLayout casts `m_parent.getM_applicationActivity()` to BedrockActivityInterface only at its very end, just before calling onBrowserOpen. By that point the method has already created and stored `m_frameLayout`, registered the layout listener, changed the soft-input mode and cleared the fullscreen flag.

If the cast throws, the caller gets a ClassCastException that names the interface but does not say that the browser could not be opened. The browser is also left half built. The next webvcChangePage sees a non-null `m_frameLayout`, skips setupFrameLayout, and attaches a web view to a frame that no activity ever received. cleanupLayouts repeats the same unchecked cast when it reports the close.

The second assumption is the close icon. setupWebView looks it up with `getIdentifier("close", "drawable", ...)`, which returns 0 when the resource is missing. `setImageResource(0)` then leaves the button with no drawable, and `m_closeButton.getDrawable().getIntrinsicHeight()` throws a NullPointerException with no hint that a drawable is missing.

Even with a drawable present, getIntrinsicHeight returns -1 for drawables that have no natural size. The height then becomes `(int)(-1*2.6)`, which is -2. That only works by accident, because -2 is the value of the WRAP_CONTENT constant. Any other sizing would be silently wrong.

For the activity, I want a check at the top of setupFrameLayout, before any field or window flag is touched, that throws an IllegalStateException naming the missing interface. I considered keeping the cast where it is and wrapping it in a try/catch. That still leaves the frame stored and the window flags changed, so moving the check ahead of the work is the real fix.

A small private helper returns the activity as BedrockActivityInterface, or null after logging the activity's class name. setupFrameLayout throws when it gets null. cleanupLayouts uses the same helper but skips only the onBrowserClose callback, so the rest of the teardown and the window flag restore still run. In practice cleanupLayouts only runs after a successful open, so that branch is defensive. Still, a teardown that stops halfway would leave the window stuck out of fullscreen.

The exception type for a bad activity changes from ClassCastException to IllegalStateException. That is the visible difference a caller would notice, and it is what the task asks for. Activities that implement the interface go through exactly the same path as before and receive the same frame in onBrowserOpen and onBrowserClose. The comment next to the old cast says the cast throws, so it has to be rewritten.

For the icon, an identifier of 0 gets an error log naming the resource and package, and the button simply stays without an image. The intrinsic size is read only when a drawable exists. If the resulting height is not positive, the top bar is sized from the title text instead: `kTitleBarTextSize` (16 dp) converted to pixels with TypedValue.applyDimension, then multiplied by the same `kTitleBarScale`. TypedValue is already imported and used for the title text size, so this stays in the file's own terms.

Two examples. On a display with density 2.0 and no close drawable, the current lines crash. The new lines compute 32 px for the text height and `(int)(32*2.6)` = 83 px for the bar. With a 24 px icon, nothing changes: the bar is still `(int)62.4` = 62 px.

The width value is only logged. It now stays 0 when no drawable exists, where today it would never be reached.

Tests should cover a few cases. A stub activity that does not implement the interface should make webvcChangePage raise IllegalStateException. After that, `m_webViewActive` should still be false, and a later open with a proper activity should work normally. A package without the close drawable should still end with `m_webViewActive` true and a positive top bar height. The existing open, close, title and user-agent tests should pass unchanged, since the happy paths keep their results.

@@ -394,7 +394,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the activity as the browser host, or null after logging which activity class fails to
+	 * implement BedrockActivityInterface and what could not be done because of it.
+	 */
+	private BedrockActivityInterface getBrowserHostActivity(String action) {
+		Object activity = m_parent.getM_applicationActivity();
+		if(activity instanceof BedrockActivityInterface) {
+			return (BedrockActivityInterface) activity;
+		}
+		String activityName = (activity == null) ? "null" : activity.getClass().getName();
+		Log.e("BedrockInterface", "Cannot " + action + ": activity " + activityName + " does not implement BedrockActivityInterface");
+		return null;
+	}
+	
 	public void setupFrameLayout() {
+		// Checked before any field or window flag changes, so a failed open leaves nothing half
+		// built for the next page change to reuse.
+		BedrockActivityInterface activity = getBrowserHostActivity("open the browser");
+		if(activity == null) {
+			throw new IllegalStateException("Cannot open the browser: the activity must implement BedrockActivityInterface to receive the browser frame");
+		}
+		
 		int scaledWidth = m_browserConfigWidth;
 		int scaledHeight = m_browserConfigHeight;
 		
@@ -470,9 +491,8 @@
 		});
 		
 		//Set the frameLayout as the result of the launch sequance
-		BedrockActivityInterface activity = (BedrockActivityInterface) m_parent.getM_applicationActivity();
-		// The activity must implement BedrockActivityInterface or this cast throws; it gets the
-		// same frame again in onBrowserClose.
+		// The activity was checked at the top of this method; it gets the same frame again in
+		// onBrowserClose.
 		activity.onBrowserOpen(m_frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
@@ -496,10 +516,23 @@
 		
 		//Setup close button objects
 		int buttonImageID = m_parent.getM_applicationActivity().getResources().getIdentifier("close", "drawable", m_parent.getM_applicationActivity().getPackageName());
+        if(buttonImageID == 0) {
+        	Log.e("BedrockInterface", "Close button drawable 'close' not found in package " + m_parent.getM_applicationActivity().getPackageName() + "; the close button will have no image");
+        }
         m_closeButton.setImageResource(buttonImageID);
         //Load image off of disk and assign button width to scaled text width
-        int buttonGraphicWidth = m_closeButton.getDrawable().getIntrinsicHeight();//TODO: this is not square
-        int buttonGraphicHeight = m_closeButton.getDrawable().getIntrinsicHeight();
+        int buttonGraphicWidth = 0;
+        int buttonGraphicHeight = 0;
+        if(m_closeButton.getDrawable() != null) {
+        	buttonGraphicWidth = m_closeButton.getDrawable().getIntrinsicHeight();//TODO: this is not square
+        	buttonGraphicHeight = m_closeButton.getDrawable().getIntrinsicHeight();
+        }
+        if(buttonGraphicHeight <= 0) {
+        	// Without a usable icon size the top bar is sized from the title text, instead of
+        	// crashing or getting a negative height.
+        	buttonGraphicHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, kTitleBarTextSize, m_parent.getM_applicationActivity().getResources().getDisplayMetrics());
+        	Log.w("BedrockInterface", "Close button drawable has no intrinsic height; sizing the top bar from the " + kTitleBarTextSize + "dp title text instead");
+        }
         int titleBarHeight = (int)(buttonGraphicHeight*kTitleBarScale);
         
         Log.d("BedrockInterface", "Button Width: " + buttonGraphicWidth + " Height: " + buttonGraphicHeight);
@@ -589,10 +622,12 @@
 		
 		m_webViewActive = false;
 		
-		BedrockActivityInterface activity = (BedrockActivityInterface) m_parent.getM_applicationActivity();
+		BedrockActivityInterface activity = getBrowserHostActivity("report the browser close");
 		// The activity gets the same frame it received in onBrowserOpen before the field is
-		// cleared.
-		activity.onBrowserClose(m_frameLayout);		
+		// cleared; if it cannot take the callback, the rest of the teardown still runs.
+		if(activity != null) {
+			activity.onBrowserClose(m_frameLayout);
+		}
 		m_frameLayout = null;
 		
 		// Both flags are cleared, then exactly one is added back, based on the state saved when
